MarkupTextView mishandles link markers that do not form a neat pair on one line. A pair with nothing between its markers swallows the text up to the next end marker. A link whose text contains a line break is not recognised at all. A marker without a partner stays in the displayed text or ends up inside a link's text. Users then see raw %1$s and %2$s, and links cover the wrong words. Markers should never be displayed, links may span lines, each end marker should pair with the closest preceding start marker, and empty pairs should produce no link. Well-formed strings must keep their links and indices.

The file comment says that the view turns marker pairs into link spans and drops the markers. The present code does that only for text that fits one expression, %1\$s(.+?)%2\$s. Whatever this expression does not match stays in spannableText exactly as it was, because spannableText starts out as a full copy of newText and only matched ranges are replaced. Any string that deviates slightly from the expected shape therefore shows its markers to the user.

The first weakness is the quantifier. The group .+? needs at least one character, so an empty pair cannot match as an empty link. The matcher does not give up there, though. It takes the end marker of the empty pair as the first characters of the link text and continues to the next end marker it finds. One empty pair therefore damages the proper link that follows it.

Take "See %1$s%2$s and %1$spolicy%2$s". Today the only match covers offsets 4 to 31, and group(1) is "%2$s and %1$spolicy". The displayed text becomes "See %2$s and %1$spolicy", with a single link over 4 to 23 that carries both raw markers in its text. What I want is the text "See  and policy", where both spaces around the empty pair survive, with one link over 9 to 15 whose text is "policy" and whose index is 0.

The second weakness is the dot, which does not match line terminators because Pattern.compile gets no flags. For "%1$sTerms of\nuse%2$s", find() returns false, so both markers are displayed and no span is created. With correct pairing the text is "Terms of" followed by "use" on the next line, and the link covers offsets 0 to 12. A translation can easily contain such a break, and nothing in the code suggests that links are meant to stay on one line.

The third weakness is markers without a partner. A lone start or end marker never matches and is displayed. Two start markers before one end marker are worse. In "Read %1$sterms and %1$spolicy%2$s" the link text today is "terms and %1$spolicy", over 5 to 25. Pairing the end marker with the closest start marker gives "Read terms and policy" with a link over 15 to 21, so a forgotten end marker no longer stretches a link across unrelated words. This narrows the link in such strings, and the task asks for that.

The smallest repair would be to change the group to .*? and add DOTALL. That handles empty pairs and line breaks, but it leaves lone markers in place, and a repeated start marker still ends up inside the link text. It would need a second pass that strips leftovers, and each deletion there would move text under spans that are already set. DOTALL would also let an unclosed start marker reach across lines to a later link, where the line break stops it today.

I prefer to match one marker at a time and build the output by appending. MARKER_PATTERN finds either marker, the plain text before it is appended to an initially empty SpannableStringBuilder, and the marker itself is never copied. That makes the central guarantee easy to check: neither marker can reach the displayed text, whatever their order. It also removes the delta arithmetic, since span offsets come straight from the length of the output and no longer have to be converted from offsets in newText.

Pairing then needs only one piece of state, linkStart, which holds the output offset of the most recent start marker or NO_OPEN_LINK. Each start marker overwrites it, which gives the closest-start rule. An end marker closes the link if one is open and is otherwise just dropped. When the loop finishes, the text after the last marker still has to be appended. A link that is still open at that point has no end, so its words remain as plain text.

An empty pair must not reach setSpan. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder refuses to attach, yet the cache would still have gained an entry for it. So addLink returns early when start equals the current length, before it touches markupSpanCache. I take the index from markupSpanCache.size, which equals the old counter because every link adds exactly one element. Indices therefore stay contiguous, and an empty pair does not consume one.

For well-formed single-line strings nothing should change. In "See %1$sterms%2$s and %1$spolicy%2$s" the current code puts the second link at 14 to 20, and the new code gets linkStart 14 after appending "See terms and " and ends at 20, with index 1 as before. Each link still gets the PolicyLinkSpan first and then the MarkupClickableSpan over the same range, and only the latter goes into the cache. A pair that contains just a space remains a link, since its range is not empty.

The isBlank() branch stays, so blank input still yields null. Input that consists only of markers, such as "%1$s%2$s", is not blank and now yields empty text where the markers were displayed before. MainToggleDescriptionItemView and ModelIdentifierTextView register their listeners through setOnMarkupClick, whose signature and body I leave alone. The extra state and the helper are private, so callers have nothing to adapt.

Tests should pin down the displayed string, the span ranges and the cached spans for a well-formed two-link string, an empty pair before a real link, a link with a line break, a lone start marker, a lone end marker and a repeated start marker. Text after the last marker deserves its own assertion, because forgetting the final append would silently truncate it. A string without any markers should come through unchanged with an empty cache, and it exercises that same final append from offset 0.

@@ -1,5 +1,6 @@
 /*
- * Turns text containing %1$s…%2$s marker pairs into clickable link spans and drops the markers.
+ * Turns text containing %1$s…%2$s marker pairs into clickable link spans and drops the markers,
+ * including markers without a partner and pairs with nothing between them.
  * applyMarkup rebuilds the spanned text and the ordered list of MarkupClickableSpans whenever the
  * text property changes. It also installs a MarkupLinkMovementMethod bound to this view.
  * markupClickListener holds the callback registered through setOnMarkupClick.
@@ -23,6 +24,16 @@
 import java.util.regex.Pattern
 
 open class MarkupTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
+    private companion object {
+        const val START_MARKER = "%1\$s"
+
+        // Value of linkStart while no start marker is waiting for its end marker
+        const val NO_OPEN_LINK = -1
+
+        // Matches either marker on its own. The escaped dollar sign matches a literal $.
+        val MARKER_PATTERN: Pattern = Pattern.compile("%[12]\\\$s")
+    }
+
     var contentView: TextView
     val linkMovementMethod: LinkMovementMethod = MarkupLinkMovementMethod(this)
     private val markupSpanCache = ArrayList<MarkupClickableSpan>()
@@ -74,46 +85,30 @@
         val markedUpText: SpannableString?
         markupSpanCache.clear()
         if (!newText.isBlank()) {
-            // The escaped dollar signs match a literal $. The lazy group stops at the nearest end
-            // marker, so several links in one string stay separate.
-            val matcher = Pattern.compile("%1\\\$s(.+?)%2\\\$s").matcher(newText)
-            val spannableText = SpannableStringBuilder(newText)
-            // Matcher offsets refer to the original string, while spannableText shrinks by 8
-            // characters for each replaced link; delta holds the total removed so far. For "See
-            // %1$sterms%2$s and %1$spolicy%2$s", the second match spans 22 to 36 in the original
-            // and becomes 14 to 28. After replacement its spans cover 14 to 20, which is "policy".
-            var delta = 0
-            var index = 0
+            // Markers are visited one at a time and never copied, so a marker without a partner
+            // cannot end up in the displayed text or in the text of a link.
+            val matcher = MARKER_PATTERN.matcher(newText)
+            val spannableText = SpannableStringBuilder()
+            // copiedEnd is an offset in newText, linkStart an offset in spannableText. For "See
+            // %1$sterms%2$s and %1$spolicy%2$s", the second start marker spans 22 to 26 in newText,
+            // while spannableText then holds "See terms and " and linkStart becomes 14.
+            var copiedEnd = 0
+            var linkStart = NO_OPEN_LINK
 
             while (matcher.find()) {
-                val startIndex = matcher.start() - delta
-                val endIndex = matcher.end() - delta
+                spannableText.append(newText, copiedEnd, matcher.start())
+                copiedEnd = matcher.end()
 
-                // Replace the matched markup with the text between the markers
-                spannableText.replace(startIndex, endIndex, matcher.group(1))
-
-                // Each link gets a PolicyLinkSpan and a MarkupClickableSpan over the same range
-                // and index. Only the MarkupClickableSpan is kept in markupSpanCache, in link
-                // order.
-                spannableText.setSpan(
-                    PolicyLinkSpan(this, index, matcher.group(1)!!),
-                    startIndex,
-                    endIndex - "%1\$s%2\$s".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val markup = MarkupClickableSpan(context, index, matcher.group(1)!!)
-                markupSpanCache.add(markup)
-                spannableText.setSpan(
-                    markup,
-                    startIndex,
-                    endIndex - "%1\$s%2\$s".length, // Adjust end index to exclude %1$s and %2$s, but include text inside
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                delta += "%1\$s".length + "%2\$s".length
-                index++
+                if (matcher.group() == START_MARKER) {
+                    // A later start marker wins, so an end marker pairs with the closest one
+                    linkStart = spannableText.length
+                } else if (linkStart != NO_OPEN_LINK) {
+                    addLink(spannableText, linkStart)
+                    linkStart = NO_OPEN_LINK
+                }
             }
+            // Copy the rest; a link that is still open here has no end and stays plain text
+            spannableText.append(newText, copiedEnd, newText.length)
             markedUpText = SpannableString.valueOf(spannableText)
         } else {
             markedUpText = null
@@ -123,6 +118,28 @@
         contentView.movementMethod = linkMovementMethod
     }
 
+    /**
+     * Makes the text from start to the current end of spannableText the next link. A pair with
+     * nothing between its markers adds no link and takes no index.
+     */
+    private fun addLink(spannableText: SpannableStringBuilder, start: Int) {
+        val end = spannableText.length
+        if (start == end) {
+            return
+        }
+        val linkText = spannableText.substring(start, end)
+        val index = markupSpanCache.size
+
+        // Each link gets a PolicyLinkSpan and a MarkupClickableSpan over the same range and index.
+        // Only the MarkupClickableSpan is kept in markupSpanCache, in link order.
+        val policyLink = PolicyLinkSpan(this, index, linkText)
+        spannableText.setSpan(policyLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val markup = MarkupClickableSpan(context, index, linkText)
+        markupSpanCache.add(markup)
+        spannableText.setSpan(markup, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnMarkupClick(callback: MarkupClickListener) {
         markupClickListener = callback
     }
